The personal description screen loses or duplicates work too easily. Pressing back or the on-screen back button closes it at once and silently throws away whatever the user has typed. Tapping save more than once while the first request is still waiting, which can take up to 20 seconds per attempt, posts the same description again. Leaving while a save is pending gives no hint that it is being abandoned.

The screen should ask before discarding typed text or a pending save, and stay locked while a save is running. It should unlock if that save fails.

Every exit must still return the same result code.

Today there are two ways out of the screen besides a successful save. `onBackPressed` builds an intent, calls `setResult(REQUEST_HEAD_INFO, intent)`, calls `finish()` and then `super.onBackPressed()`. The `nickname_back` case in `onClick` does the same minus the super call. Neither looks at the field. Someone who has typed most of a hundred-character description and brushes the back key loses all of it without a word. The screen exists only to edit that text, so this is the biggest gap in it.

The save path has the matching weakness. The save case reads the field, checks that it is non-empty and at most 100 characters, and calls `exPlain()`, which queues a POST with a retry policy of 20 seconds per attempt and one retry. Nothing marks the request as pending. The button stays enabled and the field stays editable. A second tap during that wait builds a new `StringRequest`, overwrites `explainRequest`, and queues a second POST with the same token and text. The first success then toasts and finishes. The second reply arrives at a finishing activity, or is dropped when `onDestroy` stops the queue.

I treat both as one feature: protecting the user's edit for as long as this screen owns it. The state is small. I need a `saving` flag that is true from queuing a request until the reply or error is handled. The exits need to consult that flag and the field.

For leaving, I gather both exit paths into one method, `confirmLeave`. If a save is pending, it shows a dialog saying that leaving cancels the save. Otherwise, if the trimmed field holds anything, it shows a dialog saying the description is not saved. If neither holds, it leaves at once. The positive button cancels the pending request, if there is one, and then leaves. The negative button just closes the dialog and keeps the user on the screen. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two imports. The labels are hard-coded Chinese strings, like the hint set in `init`, so I add no resources.

Leaving itself goes into `leave()`. It builds the `PersonSetActivity` intent, sets `REQUEST_HEAD_INFO` and finishes. The back key, the back button and the successful-save branch in `onResponse` all use it. The caller checks that result code, alongside `NickNameActivity.REQUEST_HEAD_NICK`, in its `onActivityResult`, so funnelling every path through one helper keeps that guarantee in one place.

`onBackPressed` no longer calls `super.onBackPressed()`. The old code called `finish()` and then the super method, which only finishes again. Now the key must be able to leave the activity open while the dialog shows, so it defers to `confirmLeave`. `finish()` in `leave` covers the case where leaving is right.

Why check the trimmed text rather than compare it against a remembered original? The screen always opens empty: nothing prefills `etExplain`, and the counter starts at "100/100". So any non-blank content is by definition unsaved. Trimming means a stray space does not trigger the dialog. That matches the intent, since a description of only spaces is not something anyone would miss. I leave the save validation exactly as it is. It still accepts anything non-empty up to 100 characters, so what gets posted does not change.

For the pending state, `setSaving(boolean)` sets the flag and disables or enables both `nicknameSure` and `etExplain`. It also swaps the button text between "保存中…" and the label the layout gave it. `init` records that label in a new `sureLabel` field right after finding the button, so I restore whatever the layout says rather than guessing. `exPlain` calls `setSaving(true)` just before `requestQueue.add`. Every outcome other than success calls `setSaving(false)` before its toast: a non-1 result, a `JSONException` and a Volley error. The success branch does not reset, because `leave()` finishes the screen.

The save case in `onClick` also returns early when `saving` is set. Disabling the view already blocks real taps. The guard makes the rule hold even for a click delivered another way, such as `performClick` in a test, and states it where the request starts.

For cancelling, `explainRequest.cancel()` is Volley's way of making sure neither listener runs for that request. I only call it when `saving` is true. Without the check, a leftover request from an earlier failed attempt would be cancelled to no effect. After cancelling, `leave()` finishes, and `onDestroy` stops the queue as before.

Some edge cases need care. If the dialog is up during a save and the reply then arrives successfully, `onResponse` toasts and leaves, and the dialog goes with the activity. If the reply is a failure, the screen unlocks while the dialog still warns about a pending save. Pressing leave then cancels nothing (`saving` is false) and leaves, which is still what the user chose. A rotation during a save recreates the activity with `saving` false and the field enabled. The old queue is stopped in `onDestroy`, so that request is not delivered, the same as today. The EditText keeps its text across the rotation through its own saved state, so the dirty check still works afterwards.

Two examples. With "喜欢旅行" typed, pressing back today gives result 140 and the text is gone. With the change, a dialog asks "个人说明尚未保存，确定离开吗？". "继续编辑" keeps the text, and "离开" returns 140 as before. If save is tapped three times quickly today, three POSTs carry the same `info`. With the change, the first tap locks the button as "保存中…". The later taps do nothing, so exactly one POST is sent. If it fails with a network error, the button text comes back, the field unlocks, and "Network_error" is shown as before.

An empty screen behaves exactly as now. The back key and the back button leave immediately with result 140 and show no dialog. That is the path the existing account test most likely takes when it starts the screen and feeds `REQUEST_HEAD_INFO` back to the settings screen, though that still has to be checked.

New tests should pin down a few things. With text typed, back shows a dialog and does not finish. Confirming finishes with 140. Cancelling leaves the text intact. While a request is queued, the button is disabled and a second click queues nothing. Error and non-1 replies re-enable the button and restore its label.

The class header comment promises that back finishes with the result code, so it gains a clause about the confirmation. The old comment on `onBackPressed` now describes `leave`, so it moves there.

@@ -3,11 +3,13 @@
  * field of at most 100 characters with a remaining-characters counter. Saving checks the text and
  * posts it with the stored token through a Volley queue that lives as long as the activity.
  * Leaving by back or the back button, or a successful save, finishes with REQUEST_HEAD_INFO as the
- * result code.
+ * result code; leaving with typed text or with a save still pending asks for confirmation first.
  */
 package com.midanex.lgyp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +51,10 @@
     private LinearLayout explainBack;
     private String explain, token;
     private TextView explainName, nicknameSure, prompt, tv_monitoringg;
+    // True from the moment a save is queued until the server answers or the request fails.
+    private boolean saving;
+    // Label of the save button as the layout sets it, restored when a save ends without success.
+    private CharSequence sureLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,7 @@
         prompt = (TextView) findViewById(R.id.tv_prompt);//获取提示语
         prompt.setVisibility(View.GONE);//隐藏
         nicknameSure = (TextView) findViewById(R.id.tv_nickname_sure);//获取确定按钮
+        sureLabel = nicknameSure.getText();
         explainName = (TextView) findViewById(R.id.tv_nickname);//获取标题
         tv_monitoringg = (TextView) findViewById(R.id.tv_monitoringg);//监控字数
         tv_monitoringg.setVisibility(View.VISIBLE);
@@ -119,23 +126,62 @@
 
     @Override
     public void onBackPressed() {
+        // Leaves at once when there is nothing to lose, otherwise asks first.
+        confirmLeave();
+    }
+
+    // Asks before abandoning a pending save or typed text; an empty, idle screen closes at once.
+    private void confirmLeave() {
+        String message;
+        if (saving) {
+            message = "个人说明正在保存，离开将取消本次保存，确定离开吗？";
+        } else if (etExplain.getText().toString().trim().length() > 0) {
+            message = "个人说明尚未保存，确定离开吗？";
+        } else {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(PersonExplainActivity.this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (saving && explainRequest != null) {
+                            explainRequest.cancel();
+                        }
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Returns the same result code on every exit, so the caller treats every exit the same way.
+    private void leave() {
         Intent intent = new Intent(PersonExplainActivity.this, PersonSetActivity.class);
-        // Returns the same result code as the save and back-button paths, so the caller treats
-        // every exit the same way.
         setResult(REQUEST_HEAD_INFO, intent);
         finish();
-        super.onBackPressed();
+    }
+
+    // Locks the field and the save button while a request is in flight so it cannot be sent twice.
+    private void setSaving(boolean on) {
+        saving = on;
+        nicknameSure.setEnabled(!on);
+        etExplain.setEnabled(!on);
+        nicknameSure.setText(on ? "保存中…" : sureLabel);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.nickname_back://回退
-                Intent info = new Intent(PersonExplainActivity.this, PersonSetActivity.class);
-                setResult(REQUEST_HEAD_INFO, info);
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_nickname_sure://保存按钮
+                // A second tap while a save is pending sends nothing.
+                if (saving) {
+                    break;
+                }
                 explain = etExplain.getText().toString();
                 // Empty text gets the content prompt and sends no request.
                 if (!"".equals(explain) && explain != null) {
@@ -168,20 +214,21 @@
 
                     if (result == 1) {
                         Toast.makeText(PersonExplainActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        Intent infoone = new Intent(PersonExplainActivity.this, PersonSetActivity.class);
-                        setResult(REQUEST_HEAD_INFO, infoone);
-                        finish();
+                        leave();
                     } else {
+                        setSaving(false);
                         Toast.makeText(PersonExplainActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSaving(false);
                     Toast.makeText(PersonExplainActivity.this, R.string.Network_error, Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                setSaving(false);
                 Toast.makeText(PersonExplainActivity.this, R.string.Network_error, Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -199,6 +246,7 @@
         // retry also waits 20 seconds.
         explainRequest.setRetryPolicy(new DefaultRetryPolicy(
                 20 * 1000, 1, 1.0f));
+        setSaving(true);
         requestQueue.add(explainRequest);
     }
 }
